On the error screen, the automatic retry keeps running after the user presses the retry button. If the same error is still showing when the wait ends, the host gets a second retry request, and that one asks for a non-cached retry although the user has just started a cached one. The timed retry can also call an outdated callback if the host supplied a new one during the wait. Pressing the button should call off the automatic retry for that error, and a timed retry should always reach the current callback. A new error should still get its own automatic retry.

The error screen has two ways to call `onRetry`. A `LaunchedEffect(state)` waits for `retryDelay(state.attempt()) * 1000L` milliseconds and then calls `onRetry(false)`, and the button calls `onRetry(true)`. Neither path knows about the other. The only things that stop the timer today are a different `state` key and the effect leaving the composition, for example because the host shows another screen or no retries are left.

That leaves a gap between the button press and the moment the host changes the state. Take an error for which `retryDelay` returns 3, so the wait is 3000 ms, and suppose the user presses the button at 2000 ms. The present code calls `onRetry(true)` at 2000 ms. If the host is still showing an equal `ErrorState` at 3000 ms, the code then calls `onRetry(false)` as well. The host receives two requests for one error, and the second has the opposite `cached` value. With the new code, the press at 2000 ms produces `onRetry(true)` and nothing follows at 3000 ms.

How often this happens depends on the host. A host that switches to a loading state as soon as `onRetry` runs would remove the error screen and cancel the effect, so the user would see nothing wrong. The screen should not depend on that, though, because nothing in the signature of `onRetry` says that the state has to change before the call returns or shortly after it.

There is a second weakness in the same effect. It is keyed only on `state`, so recomposing with the same state does not restart it, which is what we want for the wait. However, the coroutine then keeps the `onRetry` lambda that it captured at launch. If the host recomposes at 1000 ms with the same error and a new callback, the present code still calls the old callback at 3000 ms, whereas the button uses the new one. Both problems come from the timer acting on what was true when the wait began, so I want to solve them together.

For the first problem I add a boolean, `manualRetryStarted`, held in `remember(state)`. Using `state` as the key gives the flag the same lifetime as the wait: when a different `ErrorState` arrives, the flag is false again and the new error gets its own timer. Without that key, one press would switch off automatic retries for every later error shown while the screen stays in the composition.

The timer is composed only while retries are left and the flag is false. Setting the flag triggers a recomposition, the timer leaves the composition, and its coroutine is cancelled during `delay`. One narrow case remains, because the wait can end after the press but before that recomposition runs. The callback therefore checks the flag again just before it calls `onRetry(false)`. The click handler sets the flag before it calls `onRetry(true)`, so the order is right even if the host reacts synchronously.

For the second problem I use `rememberUpdatedState`, which is the usual Compose tool for a long-running effect that has to call the latest lambda. The obvious alternative is to add `onRetry` to the keys of the `LaunchedEffect`, but that would restart the wait whenever the host passes a new lambda instance. A host that recomposes often with an unstable lambda could then postpone the automatic retry indefinitely. Keeping `state` as the only key preserves the timing.

I move the wait into a small private composable, `AutomaticRetry`, which takes the state and a callback for the end of the wait. This keeps the updated callback and the effect together, and it leaves `EngineErrorScreen` with the decision of whether an automatic retry is wanted at all. The delay calculation moves over unchanged, so a value of 3 still waits 3000 ms.

I also considered disabling the button once a retry has started, and I decided against it. If the host reports a failed attempt with an `ErrorState` equal to the previous one and never leaves the error screen in between, the flag does not reset. A disabled button would then leave the user with no way forward. With the button enabled, every press still calls `onRetry(true)`, as it does now, including after the automatic retry has fired and when no retries are left.

The same situation has a smaller consequence that I accept: if an equal `ErrorState` stays on screen after a manual retry, no automatic retry follows for it. Errors probably differ at least in their attempt number, or pass through a loading state, and in both cases the flag starts fresh. That still has to be checked against the code that produces the states. A recreation of the whole composition also clears the flag, just as it already restarts the wait today, and I see no reason to save either of them.

The documentation has to follow the behaviour. The file header says that the error screen retries on a timer and also offers a manual button, so it should add that the button cancels the timer for that error. `EngineRoot` is the public entry point, and a short KDoc there is the right place to tell hosts what they can expect from `onRetry`: when each `cached` value is passed, and that a manual retry on the error screen rules out the automatic one for the same error. The signature does not change, so existing calls keep compiling.

A Compose UI test with a controlled clock can pin this down. With retries left, pressing the button before the delay and then advancing past it should record exactly one call, with `true`. Without a press, the result should be exactly one call, with `false`. A third case should swap the callback halfway through the wait and expect only the new one to be called, at the originally due time. A fourth should press the button, supply an `ErrorState` with a different attempt that still has retries left, and expect the automatic retry to run for that new error.

@@ -1,7 +1,8 @@
 /*
  * Shows the engine's top-level screen for the current ScreenState. It can show a loading spinner,
  * a slot-provided content screen, an offline screen, an upgrade screen, or an error screen. The
- * error screen retries on a timer while attempts remain and also offers a manual retry button.
+ * error screen retries on a timer while attempts remain and also offers a manual retry button,
+ * which cancels the timer for that error.
  * resolveVariants separately reduces a flat string table to the base keys, holding the values
  * chosen for one locale.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +52,13 @@
  */
 val timeout: Duration = 15.toDuration(DurationUnit.SECONDS)
 
+/**
+ * Shows the screen that belongs to [uiState].
+ *
+ * On the error screen, [onRetry] is called with `cached = false` when the automatic retry is due
+ * and with `cached = true` when the user presses the retry button. Once the user has pressed the
+ * button, the automatic retry for that same error is not made any more.
+ */
 @Composable
 fun EngineRoot(
     uiState: ScreenState,
@@ -102,18 +115,21 @@
 private fun EngineErrorScreen(state: ErrorState, onRetry: (cached: Boolean) -> Unit) {
     val resolver: StringResolver = LocalStringResolver.current
 
+    // Keyed on state, so a new ErrorState starts with false again and gets its own timer.
+    var manualRetryStarted by remember(state) { mutableStateOf(false) }
+
     // When no retries are left, no timer starts, but the button below can still call
-    // onRetry(true).
+    // onRetry(true). Pressing the button takes AutomaticRetry out of the composition, which
+    // cancels a wait that is still running.
     val canRetry = hasRetriesLeft(state.attempt())
-    if (canRetry) {
-        // Retry automatically once the delay for this attempt has passed.
-        LaunchedEffect(state) {
-            // delay takes milliseconds, so retryDelay's value is treated as seconds; a value of 3
-            // waits 3000 ms. Because the effect is keyed on state, a new ErrorState restarts the
-            // wait, while recomposing with the same state does not.
-            delay(retryDelay(state.attempt()) * 1000L)
-            // The timed retry passes false for cached, and the button passes true.
-            onRetry(false)
+    if (canRetry && !manualRetryStarted) {
+        AutomaticRetry(state = state) {
+            // Checked again here, because the wait can end after the press but before the
+            // recomposition that cancels it.
+            if (!manualRetryStarted) {
+                // The timed retry passes false for cached, and the button passes true.
+                onRetry(false)
+            }
         }
     }
 
@@ -132,7 +148,13 @@
                 text = resolver.resolve(UiString.AUTH_ERROR_GENERIC),
                 style = MaterialTheme.typography.titleMedium,
             )
-            Button(onClick = { onRetry(true) }) {
+            Button(
+                onClick = {
+                    // Set first, so the timed retry is already off when onRetry runs.
+                    manualRetryStarted = true
+                    onRetry(true)
+                },
+            ) {
                 Text(text = resolver.resolve(UiString.RETRY))
             }
             // Shows the error's kind and detail through the ERROR_WITH_KIND string, below the
@@ -150,6 +172,22 @@
     }
 }
 
+// Calls onDue once the delay for this state's attempt has passed. Leaving the composition before
+// that cancels the wait.
+@Composable
+private fun AutomaticRetry(state: ErrorState, onDue: () -> Unit) {
+    // The wait outlives recompositions with the same state, so the callback is looked up when the
+    // wait ends and not when it starts.
+    val currentOnDue by rememberUpdatedState(onDue)
+    LaunchedEffect(state) {
+        // delay takes milliseconds, so retryDelay's value is treated as seconds; a value of 3
+        // waits 3000 ms. Because the effect is keyed on state, a new ErrorState restarts the
+        // wait, while recomposing with the same state does not.
+        delay(retryDelay(state.attempt()) * 1000L)
+        currentOnDue()
+    }
+}
+
 // Keys that keep their base value when no variant exists for the requested locale.
 private val PASSTHROUGH_KEYS = setOf("app.name")
 
